When a site declares request headers and also has stored login cookies, getHeaders loses or damages part of what the site declared. A placeholder such as {token} is filled only if the header value starts with it, so "Bearer {token}" goes out literally. Cookie values containing "=" are cut short or never found. A Cookie header declared by the site is thrown away. Placeholders should work anywhere in a value and carry the full cookie value, and declared cookies should be sent alongside stored ones, with the stored value winning on a clash.

The headers a site describes come from the header object in extras, and getHeaders combines them with whatever CookieManager holds for the site's host. That combination only happens when the site has a login URL and the cookie string is not empty. PageController takes the result of site.getHeaders() as it is, so anything lost here is probably lost in the request too.

The first gap is where a placeholder may stand. The loop looks at a value only when it starts with "{", and resolveVariable then drops the first and last characters and treats everything between as a cookie name. That suits a header whose entire value is one cookie. It does nothing for "Bearer {token}", which fails the startsWith test, and nothing useful for "{sid}:{token}", where the name being searched for becomes "sid}:{token".

The second gap is in how a cookie item is read. It is split on every "=" and accepted only if exactly two parts result. The comment there says a value with a further "=" never matches, but that is only half right, because String.split discards trailing empty parts. The item token=abc== splits into token and abc, passes the length check and yields abc without its padding. The item token=ab=cd splits into three parts and is not matched at all. Padding is ordinary in base64 values, and a silently shortened token is harder to diagnose than an unfilled placeholder.

The third gap is the declared Cookie header. Once the loop finishes, the stored cookie string is put under Cookie unconditionally. A site that declares over18=1 has it sent while nothing is stored, because the header object is then returned untouched, and loses it as soon as the user logs in and the store has something to offer. A declaration under lower-case cookie fares differently again: it survives as a second key beside Cookie, leaving two entries for the same header name.

All three belong to one job, which is merging declared headers with stored cookies, so I want to treat them together. Widening the startsWith test to a contains test is not enough, since resolveVariable would still strip the outer characters of the whole value. Changing the split limit alone would repair the token but leave the other two problems. What the code lacks is a single reading of a cookie string that both the placeholder lookup and the Cookie merge can rely on.

So I read cookies into an ordered map: trim each item, cut at the first "=", and keep everything after it as the value. Items without "=" or with an empty name are skipped. When a name occurs twice, the first non-empty value wins, which follows the present loop, where an item like sid= splits into one part and the search moves on to a later sid=abc. One deliberate difference is that an earlier duplicate with "=" inside its value is now usable and is no longer passed over.

For placeholders I use a pattern that matches a brace pair with a non-empty, brace-free name inside, and replace each occurrence from the map. The cookie value has to go through Matcher.quoteReplacement, because a "$" or backslash in it would otherwise be read as replacement syntax. The pass runs once over the declared text, so a cookie value that happens to contain braces is not expanded again.

A placeholder whose cookie is missing or empty stays exactly as declared. Dropping the header could be argued for, but the present code sends the literal text in that case, and nothing in this task calls for a different answer. It also leaves a value that is itself a small JSON object alone, unless a cookie is named like the text between its braces, which is not realistic.

resolveVariable is public and static, so I keep its name, parameters and early return for an empty array, and let it use the same parsing and replacement. It still returns the very same string when nothing matches, which matters because the header loop compares references to decide whether to write back. Its reading becomes stricter in one respect: the delimiters really have to be braces, where before any first and last character would do. The only use I know of passes values that start with a brace, but any other caller relying on the looser form should still be checked for. A lone "{" also stops being a problem; at present it reaches substring(1, 0) and throws.

Merging cookies needs a rule for clashes. The stored string should come first and unchanged, because it reflects the live session, and a declared sid must never override the sid obtained at login. Only declared cookies whose names are absent from the stored string are appended after it. Declared cookie text goes through placeholder replacement first, like any other header. If a placeholder there cannot be filled, the literal text is appended, consistent with the rest.

I match the header name without regard to case and remove the declared key before writing the combined value under Cookie, so there is exactly one entry at the end. The removal acts on the copy that is already made from the listed keys, and the loop runs over a separate key list, so neither the object in extras nor the iteration is disturbed. I keep that copy constructor because it preserves non-string header values that need no replacement.

Take the stored string "sid=1; token=abc==" and declared headers X-Token "{token}", Authorization "Bearer {token}" and Cookie "over18=1; sid=0". The present lines give X-Token "abc", leave Authorization as "Bearer {token}", and set Cookie to "sid=1; token=abc==". The new lines give "abc==", "Bearer abc==" and "sid=1; token=abc==; over18=1", with the declared sid=0 giving way to the stored one. With a stored "token=ab=cd", X-Token goes out as "{token}" at present and becomes "ab=cd".

The nesting in getHeaders makes this hard to read, and its check that baseUrl is not null can never fail, since the string has just been concatenated. Early returns for the three simple outcomes keep their present results: no login URL or no cookies returns the declared object or null, and cookies without declared headers return just Cookie. The CookieManager call stays inside its synchronized block. The merge itself then sits in a method that takes only the declared headers and the cookie string.

Tests can pin most of this through resolveVariable without a cookie store: an embedded placeholder, two placeholders in one value, values with inner and trailing "=", a value containing "$", a missing cookie returning the same reference, and an empty cookie followed by a filled one. For getHeaders, a test with a prepared cookie store should check the clash rule, a lower-case cookie declaration producing a single Cookie entry, and that the header object in extras is unchanged after the call.

@@ -3,7 +3,8 @@
  * resolves rules, request headers, settings and text from it. fromJson maps each rule_regex entry
  * to a child item whose url holds a regex and whose title holds a rule key. getRule matches a URL
  * against those regexes, and loadRule builds the Rule from the rawJson object under that key and
- * caches it in ruleCache. getHeaders adds the site's cookies to headers kept in extras, and
+ * caches it in ruleCache. getHeaders combines the headers kept in extras with the site's stored
+ * cookies: it fills {name} placeholders from them and sends declared cookies beside them.
  * getConfig keeps a per-site config file under the app cache directory.
  */
 package app.feed;
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,11 @@
 import org.json.JSONObject;
 
 public class Site extends FeedItem {
+
+	/**
+	 * A cookie placeholder in a header value, such as {token}; group 1 is the cookie name.
+	 */
+	private static final Pattern COOKIE_VARIABLE = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
 	public ViewItem template;
 	/**
@@ -111,76 +119,131 @@
 		return loginJson != null ? loginJson.optString("url", null) : null;
 	}
 
+	/**
+	 * Gives the declared headers, combined with the stored cookies when the site has a login url.
+	 * The result is null when there are neither headers nor cookies to send.
+	 */
 	public JSONObject getHeaders() {
 		JSONObject headerJson = null;
 		if (extras != null) {
 			headerJson = extras.optJSONObject("header");
 		}
-		if (getLoginUrl() != null) {
-			String baseUrl = "https://" + o_id;
-			if (baseUrl != null) {
-				String cookie = null;
-				synchronized (this) {
-					cookie = CookieManager.getInstance().getCookie(baseUrl);
-				}
-				if (cookie != null && cookie.length() > 0) {
-					if (headerJson == null) {
-						return JsonBuilder.of("Cookie", cookie);
-					} else {
-						String[] cookieItems = cookie.split(";");
-						Iterator<String> it = headerJson.keys();
-						ArrayList<String> keys = new ArrayList<>();
-						while (it.hasNext()) {
-							keys.add(it.next());
-						}
-						try {
-							// Works on a copy of the listed keys, so the header object kept in
-							// extras is not changed by the substitutions below.
-							headerJson = new JSONObject(headerJson, keys.toArray(new String[0]));
-						} catch (JSONException e) {
-						}
-
-						for (String key : keys) {
-							String value = headerJson.optString(key);
-							// A value like {token} names a cookie: with cookie "sid=1; token=abc"
-							// it becomes abc, and the whole cookie string is also added under
-							// Cookie.
-							if (value != null && value.startsWith("{")) {
-								String newValue = resolveVariable(value, cookieItems);
-								// The reference check works because resolveVariable returns the
-								// same string when nothing matches, so only replaced values are
-								// written back.
-								if (newValue != value) {
-									JsonBuilder.putInto(headerJson, key, newValue);
-								}
-							}
-						}
-						JsonBuilder.putInto(headerJson, "Cookie", cookie);
-
-					}
-				}
-			}
-		}
-
+		if (getLoginUrl() == null) {
+			return headerJson;
+		}
+		String cookie = null;
+		synchronized (this) {
+			cookie = CookieManager.getInstance().getCookie("https://" + o_id);
+		}
+		if (cookie == null || cookie.length() == 0) {
+			return headerJson;
+		}
+		if (headerJson == null) {
+			return JsonBuilder.of("Cookie", cookie);
+		}
+		return mergeHeaders(headerJson, cookie);
+	}
+
+	private static JSONObject mergeHeaders(JSONObject headerJson, String cookie) {
+		Map<String, String> cookies = parseCookies(cookie.split(";"));
+		Iterator<String> it = headerJson.keys();
+		ArrayList<String> keys = new ArrayList<>();
+		while (it.hasNext()) {
+			keys.add(it.next());
+		}
+		try {
+			// Works on a copy of the listed keys, so the header object kept in extras is not
+			// changed by the substitutions below.
+			headerJson = new JSONObject(headerJson, keys.toArray(new String[0]));
+		} catch (JSONException e) {
+		}
+
+		String cookieHeader = cookie;
+		for (String key : keys) {
+			String value = headerJson.optString(key);
+			// With cookie "sid=1; token=abc" the value "Bearer {token}" becomes "Bearer abc".
+			String newValue = replaceVariables(value, cookies);
+			if ("Cookie".equalsIgnoreCase(key)) {
+				// Taken out under its declared spelling, so that only one Cookie entry remains.
+				headerJson.remove(key);
+				cookieHeader = appendMissingCookies(cookieHeader, newValue);
+			} else if (newValue != value) {
+				// The reference check works because replaceVariables returns the same string when
+				// nothing matches, so only replaced values are written back.
+				JsonBuilder.putInto(headerJson, key, newValue);
+			}
+		}
+		JsonBuilder.putInto(headerJson, "Cookie", cookieHeader);
 		return headerJson;
 	}
 
+	/**
+	 * Replaces every {name} in value with the cookie of that name from the name=value items.
+	 * Returns value itself when nothing is replaced.
+	 */
 	public static String resolveVariable(String value, String[] cookieItems) {
 		if (cookieItems == null || cookieItems.length == 0) {
 			return value;
 		}
-		// Drops the first and last characters, so {sid} gives sid whatever those two characters
-		// are.
-		String cookieName = value.substring(1, value.length() - 1);
-		for (String cookItem : cookieItems) {
-			// Only name=value items that split into exactly two parts are compared; a value
-			// containing a further = never matches, and the original is returned.
-			String[] cookParts = cookItem.trim().split("=");
-			if (cookParts.length == 2 && cookParts[0].equals(cookieName)) {
-				return cookParts[1];
-			}
-		}
-		return value;
+		return replaceVariables(value, parseCookies(cookieItems));
+	}
+
+	private static String replaceVariables(String value, Map<String, String> cookies) {
+		Matcher matcher = COOKIE_VARIABLE.matcher(value);
+		StringBuffer resolved = null;
+		while (matcher.find()) {
+			String cookieValue = cookies.get(matcher.group(1));
+			// A placeholder without a usable cookie stays in the text as it was declared.
+			if (cookieValue == null || cookieValue.length() == 0) {
+				continue;
+			}
+			if (resolved == null) {
+				resolved = new StringBuffer();
+			}
+			// Quoted, because a cookie value may hold $ or a backslash.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(cookieValue));
+		}
+		if (resolved == null) {
+			return value;
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Reads name=value items into a map in their given order. Items without a name are skipped.
+	 */
+	private static Map<String, String> parseCookies(String[] cookieItems) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		for (String cookieItem : cookieItems) {
+			String item = cookieItem.trim();
+			// Only the first = separates, so a value such as abc== is kept whole.
+			int index = item.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = item.substring(0, index);
+			String known = cookies.get(name);
+			// The first value that is not empty wins when a name is repeated.
+			if (known == null || known.length() == 0) {
+				cookies.put(name, item.substring(index + 1));
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Appends the declared cookies whose names cookie does not hold yet, so stored values win.
+	 */
+	private static String appendMissingCookies(String cookie, String declared) {
+		Map<String, String> present = parseCookies(cookie.split(";"));
+		StringBuilder joined = new StringBuilder(cookie);
+		for (Map.Entry<String, String> entry : parseCookies(declared.split(";")).entrySet()) {
+			if (!present.containsKey(entry.getKey())) {
+				joined.append("; ").append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		return joined.toString();
 	}
 
 	public JSONObject getPluginJson() {
